A video item carries its live state in two encodings: livestatus uses no, yes and wait, while liveType uses 0, 1 and 2. Nothing brings them together, so code that checks one field misjudges an item that only has the other filled. The wait state and all the liveType values also have to be written as literals.

An item should be able to say whether it is upcoming, live or ended, whichever field carries that. A recognised liveType wins over livestatus, and an item with neither recognised is none of the three. Every value needs a named constant. Existing accessors and constants keep working unchanged.

The same fact, whether an item is upcoming, in progress or over, is stored twice here. livestatus spells it as no, yes or wait, and liveType spells it as 0, 1 or 2. The comment on livestatus already warns that code reading one field must not assume the other is filled or agrees with it. That is a fair warning, but it leaves every reader to solve the problem alone, and the class offers nothing to solve it with.

The constants make it worse. NO_LIVE_STATUS and YES_LIVE_STATUS exist, but the comment on the second admits that there is none for wait and that the state must be compared as a literal. For liveType there are no constants at all, only a trailing comment on the field explaining the three digits. The list adapter and the live list view do branch on the live state, and both do it by comparing "1" with getLiveType(), so the bare digit is already spread around the program.

Take an item whose livestatus is "yes" and whose liveType is null. A caller that evaluates "1".equals(getLiveType()) gets false and treats a running broadcast as something else. A caller that compares livestatus with YES_LIVE_STATUS gets true for the very same item. Neither caller has a bug of its own; they simply read different halves of the state, and the item cannot tell them so.

The class that holds both fields is the natural place to reconcile them. I want one method that yields the state in a single encoding, and three yes-or-no questions on top of it for the callers that only branch. The questions are isUpcoming, isLiving and isEnded, and the method beneath them is resolveLiveType. With those in place a screen no longer needs to know that two encodings exist.

For the common encoding I pick the liveType digits rather than the livestatus words. The callers I know of that branch on the state already think in liveType, so a caller that switches from getLiveType to resolveLiveType can keep its comparisons as they are. An enum would be tidier in isolation, but it would add a third representation to a class whose trouble is having two, and it would not match the existing string constants.

The fields can also contradict each other, so there has to be an order of precedence. I let liveType win whenever it holds one of its three known values. That is the field those callers trust today, so an item they already recognise as live stays live when they move over. If livestatus won instead, adopting the new methods could silently change which screen opens for an item with conflicting values.

Concretely, consider liveType "2" together with livestatus "yes". At present a liveType reader does not see it as live, while a comparison with YES_LIVE_STATUS says that it is. Under the new rule resolveLiveType returns "2", isEnded is true and isLiving is false. For the earlier item, with liveType null and livestatus "yes", the digit matches nothing, the word is translated to "1", and isLiving becomes true.

I do not want the fallback to apply only to null. An empty string, or some digit outside the three, says just as little about the state, so anything unrecognised in liveType defers to livestatus. The test is therefore whether liveType equals one of the known constants, not whether it is set. Putting the constant on the left of each equals call also means that a null field needs no separate branch.

When livestatus is missing or unknown as well, the honest answer is that the state is not known. resolveLiveType returns null then, and all three questions answer false. I considered treating unknown as ended, since that might look harmless on a list, but it would invent a fact. It does mean that a caller must not read a false isLiving as proof that the broadcast is over, and the method comments should say so.

The translation from the words to the digits belongs next to setLivestatus, as a private helper named liveTypeFromStatus. Nobody outside needs it, because on its own it ignores liveType and would bring back the one-field mistake. The public methods go after setLiveType, the field that takes precedence. Both setters go on storing exactly what they are given, so the raw values remain available to anyone who wants them.

Resolving at read time is deliberate. The other possibility is to have each setter fill in the opposite field, but then the result would depend on the order in which the setters run, and code that populates the fields directly, as a JSON mapper probably does, would bypass it. It would also make getLiveType return something that was never supplied. Working the state out on demand avoids all of that and costs a few string comparisons.

For the constants, WAIT_LIVE_STATUS completes the livestatus set, and LIVE_TYPE_WAIT, LIVE_TYPE_LIVING and LIVE_TYPE_ENDED cover "0", "1" and "2". They keep the formatting of their neighbours. Several comments turn false with this and have to move along: the one that says there is no constant for wait, the opening description that says the class only stores values, and the advice on livestatus, which should now point to the methods that settle the question.

Two side effects deserve a check. New public members alter the version identifier that Java serialisation computes by default, so if instances are kept on disk across app updates, old copies may not load; passing them between screens within one build is unaffected. And if some code writes this entity out through a bean-style JSON mapper, the three is-methods could show up as extra keys. Both seem unlikely for an item that probably comes fresh from the server, but they still have to be checked.

A test should pin down the whole table. Each of "0", "1" and "2" in liveType must give exactly one true answer with livestatus null, and each of wait, yes and no must give the matching one with liveType null. Beyond that it should cover the conflict of "2" with "yes", an empty liveType falling back to livestatus, and both fields unrecognised giving null and three false answers. It should also assert that getLiveType still returns the raw value after a fallback, since callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Describes one live or recorded video item: live status, engagement counters, cover image with
- * its pixel size, related and ad links, and nested player, score and play-source objects. It only
- * stores values; any code that branches on the live state compares livestatus with the two
- * constants below or reads liveType.
+ * its pixel size, related and ad links, and nested player, score and play-source objects. Besides
+ * storing values it works out the live state from liveType and livestatus together, so code that
+ * branches on that state should ask isUpcoming, isLiving or isEnded instead of comparing either
+ * field itself.
  */
 package com.pribero.aipingke.model.video;
 
@@ -14,14 +15,30 @@
      */
     public static final String NO_LIVE_STATUS="no";
     /**
-     * Matches the "yes" value of livestatus; there is no constant for "wait", so that state must
-     * be compared as a literal.
+     * Matches the "yes" value of livestatus (live in progress).
      */
     public static final String YES_LIVE_STATUS="yes";
+    /**
+     * Matches the "wait" value of livestatus (live not started yet).
+     */
+    public static final String WAIT_LIVE_STATUS="wait";
+    /**
+     * Matches the liveType value of an item that has not started yet.
+     */
+    public static final String LIVE_TYPE_WAIT="0";
+    /**
+     * Matches the liveType value of an item that is live right now.
+     */
+    public static final String LIVE_TYPE_LIVING="1";
+    /**
+     * Matches the liveType value of an item whose live has ended.
+     */
+    public static final String LIVE_TYPE_ENDED="2";
     private String match_content;//比赛描述
     /**
-     * Holds the same kind of state as liveType but in a different encoding, so code that reads one
-     * field must not assume the other is filled or agrees with it.
+     * Holds the same kind of state as liveType but in a different encoding, and the two may disagree
+     * or be filled one without the other. resolveLiveType settles that; it uses this field only when
+     * liveType holds none of its known values.
      */
     private String livestatus;//直播状态 直播结束：no	正在直播：yes	即将直播：wait
     /**
@@ -34,6 +51,10 @@
      */
     private String playnumber;//点赞数
     private String expostor;//曝光数
+    /**
+     * Takes precedence over livestatus when it holds one of the LIVE_TYPE constants. The getter
+     * returns the raw value, which may be null or unknown; resolveLiveType fills that gap.
+     */
     private String liveType;//根据type判断直播状态 0表示未开始 1表示直播中 2 标识直播结束
     private String indexImage;//视频封面
     private String title;//视频标题
@@ -68,6 +89,23 @@
         this.livestatus = livestatus;
     }
 
+    /**
+     * Translates livestatus into the liveType encoding. Returns null when livestatus is missing or
+     * is none of its three known values.
+     */
+    private String liveTypeFromStatus() {
+        if (WAIT_LIVE_STATUS.equals(livestatus)) {
+            return LIVE_TYPE_WAIT;
+        }
+        if (YES_LIVE_STATUS.equals(livestatus)) {
+            return LIVE_TYPE_LIVING;
+        }
+        if (NO_LIVE_STATUS.equals(livestatus)) {
+            return LIVE_TYPE_ENDED;
+        }
+        return null;
+    }
+
     public String getCurrent_number() {
         return current_number;
     }
@@ -148,6 +186,42 @@
         this.liveType = liveType;
     }
 
+    /**
+     * Returns the live state as one of the LIVE_TYPE constants, whichever field carries it. A known
+     * liveType wins; otherwise livestatus is translated. Returns null when neither field holds a
+     * known value.
+     */
+    public String resolveLiveType() {
+        if (LIVE_TYPE_WAIT.equals(liveType)
+                || LIVE_TYPE_LIVING.equals(liveType)
+                || LIVE_TYPE_ENDED.equals(liveType)) {
+            return liveType;
+        }
+        return liveTypeFromStatus();
+    }
+
+    /**
+     * True when the live has not started yet; false also when the state is unknown.
+     */
+    public boolean isUpcoming() {
+        return LIVE_TYPE_WAIT.equals(resolveLiveType());
+    }
+
+    /**
+     * True when the item is live right now. False also when the state is unknown, so a false result
+     * does not mean that the live has ended; ask isEnded for that.
+     */
+    public boolean isLiving() {
+        return LIVE_TYPE_LIVING.equals(resolveLiveType());
+    }
+
+    /**
+     * True when the live has ended; false also when the state is unknown.
+     */
+    public boolean isEnded() {
+        return LIVE_TYPE_ENDED.equals(resolveLiveType());
+    }
+
     public String getIndexImage() {
         return indexImage;
     }
